When main lists the histories in a jar, -p accepts only one exact package name, so looking at a few related packages takes one run per package, or a full listing to search through. Let -p also take several names separated by commas, and let a name ending in ".*" stand for that package and everything beneath it. Existing single-name calls must keep selecting the same packages.

For a jar, main walks the packages of jvb and prints one when pkg is null or when pkg equals the package name ignoring case. That one comparison is the whole selection. There is nothing between a single package and the full jar, so someone interested in a package and its children has to know each child's name and start main again for each, or read through everything. The need comes from the condition treating pkg as one literal name.

I want to widen what the value of -p can express and leave the walk and the printing as they are. Repeating -p on the command line would be another route, but that means turning pkg into a collection and touching the argument handling, for a gain a comma gives just as well. Regular expressions would be more powerful, but the dots in ordinary package names would become wildcards, and a value that selects one package today could then select others. Commas and asterisks cannot occur in a Java package name, so giving them a meaning takes nothing away from a sensible present call. The test grows past a single expression, so it goes into a small private static method in front of main, and the loop only asks it for a yes or no.

Take a jar with the packages app, app.util and application. With -p app.*, the present condition compares the literal text app.* with each name and selects nothing. Under the new rule the asterisk is dropped and the prefix app. is compared with each name plus a closing dot: app. and app.util. both begin with it, application. does not. So app and app.util are printed and application is left out. With -p app.util,application, the present condition again selects nothing, while the new one selects exactly those two. Plain -p APP.UTIL selects app.util both before and after.

Some edges deserve care. A package whose name is null is not selected by any given pkg today, because equalsIgnoreCase answers false for null; the prefix branch therefore needs its own null check, or the text "null." would be compared. An empty pkg still splits into one empty item and so still matches only an empty name. Spaces around an item are trimmed, so a quoted list with a space after the comma works. A lone asterisk gets no special meaning, since omitting -p already lists every package. Packages print in the order jvb holds them, and a package named by two items prints once, because the method stops at the first match.

The prefix rule relies on package names being dotted, which is probably how the jar bean stores them but should be checked against a real jar. Other classes in the program use the factory methods, getVersion, getDate and diff, and none of those is involved. A test should pin down the app versus application boundary, case-insensitive matching in both forms, a list mixing a plain name with a ".*" item, and the full listing when -p is absent.

@@ -144,6 +144,29 @@
             sb.append(date[i]).append('\t').append(reason[i]).append(nl);
         }
         return sb.toString();
+    }
+
+    // Tells whether the -p value selects the package called name. The value is a comma separated
+    // list; each item is a package name, or a name followed by ".*" for that package and all
+    // packages below it. Case is ignored throughout.
+    private static boolean matchesPackage(String pkg, String name) {
+        if (pkg == null) {
+            return true;
+        }
+        String[] items = pkg.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.endsWith(".*")) {
+                // The dot stays in the prefix: "app.*" takes app and app.util, but not application.
+                String prefix = item.substring(0, item.length() - 1);
+                if (name != null && (name + ".").regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            } else if (item.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args)
@@ -171,8 +194,8 @@
             JarVersionBean jvb = JarVersionBean.createJarVersionBean(jar);
             if (jvb != null) {
                 for (int i = 0; i < jvb.getPackageVersion().length; i++) {
-                    // A null pkg lists every package; otherwise the name is matched ignoring case.
-                    if (pkg == null || pkg.equalsIgnoreCase(jvb.getPackageVersion()[i].getName())) {
+                    // A null pkg lists every package; otherwise only those the -p value selects.
+                    if (matchesPackage(pkg, jvb.getPackageVersion()[i].getName())) {
                         System.out.println("Package " + jvb.getPackageVersion()[i].getName() + " :");
                         for (int j = 0; j < jvb.getPackageVersion()[i].getClassVersion().length; j++) {
                             ClassVersionBean cvb = jvb.getPackageVersion()[i].getClassVersion()[j];
